ContentData hands its users raw values only. To decide whether a received geofence event leads to a popup, a screen has to know the bare state numbers and type codes, interpret the display start and end dates including the "not sent" case, and test five image, three sound, three link and three text fields one at a time. The class itself should answer what kind of event and content arrived, whether the content is before, within or past its display period at a given time, and which popup items are really filled, in order. Existing fields, parsing results, the parcel layout and the debug dump must stay as they are.

The class is a carrier: parser copies extras into public fields, and everything after that is left to whoever holds the object. That works for passing values along, but the meaning of the values lives only in comments and in toString. The dump is the one piece of code that knows 1 is enter, 2 is leave and 3 is stay, and it knows this as bare literals.

The same holds for the content type. The comment beside conType says SPOT is ordinary content and COUP is a coupon, yet no constant or method carries that. Anyone who wants to treat coupons differently has to retype the string, and a typo there fails silently because the comparison simply comes out false.

The display period is the part most easily misread. parser stores -1 in sDate and eDate when the extra is missing, so the obvious test, start not after now and now not after end, goes wrong when no end date was sent. With sDate 1000, eDate -1 and a time of 1500, that test asks whether 1500 is at most -1 and concludes that the content is over, when in fact nobody gave it an end.

A fresh instance adds a second flavour of unset. The empty constructor leaves numeric fields at 0, not at the -1 parser uses. I therefore treat any date of 0 or below as not given. A genuine display date at or before zero makes no sense for this kind of content, so nothing useful is lost, and both kinds of unset behave alike.

For the period I want three answers and not just a boolean, because "not started yet" and "already over" probably deserve different handling on a screen. getDisplayStatus returns DISPLAY_UPCOMING, DISPLAY_OPEN or DISPLAY_ENDED, and isOnDisplay is the short form for the common question. Both bounds are inclusive: with sDate 1000 and eDate 2000, a time of 999 is upcoming, 1000 and 2000 are open, and 2001 is ended. With eDate -1, a time of 1500 is open.

The time is a parameter, not a clock read inside the class. The fields are plain long values and nothing beside them states their unit, so calling the system clock would build in a guess about milliseconds. Asking for a time in the same unit as the dates keeps the comparison honest and makes it testable with small numbers. Whether the sender sets eDate to the start or the end of the last day still has to be checked, since an inclusive bound at midnight would close the content a day early.

If a sender mixes up the dates so that the start lies after the end, the start is checked first. With sDate 2000 and eDate 1000, a time of 1500 is upcoming and 2500 is ended, so the content is never open. That seems the safest reading of a contradictory period, and it needs no special branch.

The popup items are numbered slots, five for images and three each for sounds, links and texts. A slot can be null when the extra is absent, and an empty string is just as possible if the sender fills in blanks. If imgUrl1 is "a.png", imgUrl2 is "" and imgUrl4 is "b.png" with the rest null, the present dump prints all five lines and a caller must sift them. getImageUrls gives a list of "a.png" and "b.png", in slot order.

I could turn the numbered fields into lists outright, but they are public, and the object travels between components as a parcel. Replacing the fields would break code that reads them by name and would touch the parcel layout for no gain. Views computed from the fields on demand leave both alone, and they also stay correct if someone assigns a field after parsing.

Each list is a new ArrayList, so a caller may sort or trim it without disturbing the object. Values come back exactly as they were sent; only the test for emptiness trims, so a slot holding nothing but spaces is skipped while a text with leading spaces keeps them.

hasPopup is true when any of the four groups has a filled slot, which follows the field comments that call all of them popup items. hasContent asks whether conNum is above 0, covering the -1 from parser and the 0 of a fresh instance; that real IDs start above zero is probably right but worth confirming with the sender. isShowable combines content, popup items and period. It deliberately ignores the event state, because whether to pop up on leaving or only on entering is the screen's decision.

To keep the new lists and the dump from disagreeing about which fields form a group, I define each group once as a small private array and let both use it. The dump then goes through appendSlots, which builds the label, the slot number counted from 1, and the value. For a null imgUrl3 the current code yields ", ImgUrl3 : null" and the helper yields the same text, with the groups still in image, sound, link, text order. The state branches switch to the named constants and print the same three messages.

Existing users keep what they have. One screen takes the object out of an intent extra as a parcel, the web screen passes state and zoneType on to script as strings, and the SDK manager fills an empty instance through parser and then reads conNum and fcNum. None of those fields changes type, default or meaning, and parser still returns the state.

Tests should pin the period at its edges, with each bound missing as -1 and as 0, and with the bounds swapped. They should check that a list drops null, empty and blank slots while keeping order, and that changing a returned list leaves the next call unaffected. A comparison of the full dump for an instance with some null slots guards the text. Finally, an empty instance should report no content, no popup and not showable, even though its period counts as open.

@@ -1,4 +1,7 @@
 package ixnodex.osd.common.pntsdk.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Parcel;
@@ -13,8 +16,30 @@
  * Carries a geofence event and its content extras from an Intent. It is Parcelable so it can be
  * passed on to other components. The fields are public and are filled either by parser or by the
  * Parcel constructor.
+ *
+ * Besides the raw fields it answers which kind of event and content was received, whether the
+ * content is within its display period, and which popup images, sounds, links and texts are set.
  */
 public class ContentData implements Parcelable {
+
+	/** 지오펜스 이벤트 신호 타입 : 진입 */
+	public static final int	STATE_ENTER	= 1;
+	/** 지오펜스 이벤트 신호 타입 : 이탈 */
+	public static final int	STATE_LEAVE	= 2;
+	/** 지오펜스 이벤트 신호 타입 : 체류 */
+	public static final int	STATE_STAY	= 3;
+
+	/** 콘텐츠 유형 코드 : 일반 */
+	public static final String	CON_TYPE_SPOT	= "SPOT";
+	/** 콘텐츠 유형 코드 : 쿠폰 */
+	public static final String	CON_TYPE_COUPON	= "COUP";
+
+	/** 콘텐츠 전시 상태 : 전시 시작 전 */
+	public static final int	DISPLAY_UPCOMING	= 0;
+	/** 콘텐츠 전시 상태 : 전시 중 */
+	public static final int	DISPLAY_OPEN	= 1;
+	/** 콘텐츠 전시 상태 : 전시 종료 */
+	public static final int	DISPLAY_ENDED	= 2;
 
 	/** 수신된 지오펜스 이벤트가 보내는 신호 타입  */
 	public int	state;
@@ -50,9 +75,9 @@
 	public String	conType;
 	/** 콘텐츠 명 */
 	public String		conName;
-	/** 콘텐츠 전시 시작일 */
+	/** 콘텐츠 전시 시작일 (0 이하 : 미지정) */
 	public long sDate;
-	/** 콘텐츠 전시 종료일 */
+	/** 콘텐츠 전시 종료일 (0 이하 : 미지정) */
 	public long eDate;
 	/** 팝업 이미지 URL 1 */
 	public String imgUrl1;
@@ -120,6 +145,7 @@
 		codeType = _Intent.getStringExtra(presence_config.EXTRA_PRESENCE_GEOFENCEINFO_FCNAME);
 
 		/** 콘텐츠 ID  */
+		// -1 means the event came without content. hasContent is false then.
 		conNum = _Intent.getIntExtra(coupon_config.EXTRA_CONTENT_CONNUM, -1);
 		/** 콘텐츠 회차 ID */
 		eventNum = _Intent.getIntExtra(coupon_config.EXTRA_CONTENT_EVTNUM, -1);
@@ -128,6 +154,8 @@
 		/** 콘텐츠 명 */
 		conName = _Intent.getStringExtra(coupon_config.EXTRA_CONTENT_CONNAME);
 		/** 콘텐츠 전시 시작일 */
+		// -1 in either date means it was not sent. getDisplayStatus leaves the period open on
+		// that side.
 		sDate = _Intent.getLongExtra(coupon_config.EXTRA_CONTENT_SDATE, -1);
 		/** 콘텐츠 전시 종료일 */
 		eDate = _Intent.getLongExtra(coupon_config.EXTRA_CONTENT_EDATE, -1);
@@ -165,8 +193,32 @@
 		// Logs every field on each parse, including URLs and texts.
 		OLog.d(toString());
 
-		// Callers can branch on this value. toString reads 1 as enter, 2 as leave and 3 as stay.
+		// Callers can branch on this value with STATE_ENTER, STATE_LEAVE and STATE_STAY.
 		return state;
+	}
+
+	/**
+	 * True when the event reports entering the geofence.
+	 */
+	public boolean isEnter()
+	{
+		return state == STATE_ENTER;
+	}
+
+	/**
+	 * True when the event reports leaving the geofence.
+	 */
+	public boolean isLeave()
+	{
+		return state == STATE_LEAVE;
+	}
+
+	/**
+	 * True when the event reports staying inside the geofence.
+	 */
+	public boolean isStay()
+	{
+		return state == STATE_STAY;
 	}
 
 	/**
@@ -194,11 +246,60 @@
 
 	/**
 	 * Empty instance meant to be filled by parser. Until then numeric fields are 0, not the -1
-	 * that parser uses for missing values.
+	 * that parser uses for missing values. hasContent and getDisplayStatus treat both as not set.
 	 */
 	public ContentData()
 	{
 
+	}
+
+	/**
+	 * True when the event carries content, that is when a content ID was received.
+	 */
+	public boolean hasContent()
+	{
+		return conNum > 0;
+	}
+
+	/**
+	 * True when the content is of the ordinary type.
+	 */
+	public boolean isSpot()
+	{
+		return CON_TYPE_SPOT.equals(conType);
+	}
+
+	/**
+	 * True when the content is a coupon.
+	 */
+	public boolean isCoupon()
+	{
+		return CON_TYPE_COUPON.equals(conType);
+	}
+
+	/**
+	 * Tells where the given time lies relative to the display period. The time must be in the same
+	 * unit as sDate and eDate. Both dates belong to the period, and a date of 0 or less sets no
+	 * limit on its side. Returns DISPLAY_UPCOMING, DISPLAY_OPEN or DISPLAY_ENDED.
+	 */
+	public int getDisplayStatus(long time)
+	{
+		if(sDate > 0 && time < sDate){
+			return DISPLAY_UPCOMING;
+		}
+		if(eDate > 0 && time > eDate){
+			return DISPLAY_ENDED;
+		}
+		return DISPLAY_OPEN;
+	}
+
+	/**
+	 * True when the given time lies within the display period. See getDisplayStatus for the unit
+	 * and for missing dates.
+	 */
+	public boolean isOnDisplay(long time)
+	{
+		return getDisplayStatus(time) == DISPLAY_OPEN;
 	}
 
 
@@ -370,6 +471,107 @@
 	}
 
 	/**
+	 * Popup image URLs that are set, in slot order. Empty when there are none. Like the other popup
+	 * lists it is a new list on every call, so callers may change it freely.
+	 */
+	public List<String> getImageUrls()
+	{
+		return filledSlots(imageSlots());
+	}
+
+	/**
+	 * Popup audio URLs that are set, in slot order. Empty when there are none.
+	 */
+	public List<String> getSoundUrls()
+	{
+		return filledSlots(soundSlots());
+	}
+
+	/**
+	 * Popup link URLs that are set, in slot order. Empty when there are none.
+	 */
+	public List<String> getLinkUrls()
+	{
+		return filledSlots(linkSlots());
+	}
+
+	/**
+	 * Popup texts that are set, in slot order. Empty when there are none.
+	 */
+	public List<String> getTexts()
+	{
+		return filledSlots(textSlots());
+	}
+
+	/**
+	 * True when at least one popup image, sound, link or text is set.
+	 */
+	public boolean hasPopup()
+	{
+		return !getImageUrls().isEmpty()
+				|| !getSoundUrls().isEmpty()
+				|| !getLinkUrls().isEmpty()
+				|| !getTexts().isEmpty();
+	}
+
+	/**
+	 * True when there is content with something to pop up and the given time lies within its display
+	 * period. The event state is not considered; callers choose which events may open a popup.
+	 */
+	public boolean isShowable(long time)
+	{
+		return hasContent() && hasPopup() && isOnDisplay(time);
+	}
+
+	/** 팝업 이미지 URL 1 ~ 5 */
+	private String[] imageSlots()
+	{
+		return new String[] { imgUrl1, imgUrl2, imgUrl3, imgUrl4, imgUrl5 };
+	}
+
+	/** 팝업 오디오 URL 1 ~ 3 */
+	private String[] soundSlots()
+	{
+		return new String[] { sndUrl1, sndUrl2, sndUrl3 };
+	}
+
+	/** 팝업 링크 URL 1 ~ 3 */
+	private String[] linkSlots()
+	{
+		return new String[] { url1, url2, url3 };
+	}
+
+	/** 팝업 텍스트 1 ~ 3 */
+	private String[] textSlots()
+	{
+		return new String[] { text1, text2, text3 };
+	}
+
+	/**
+	 * Collects the slots that hold more than whitespace. The values are returned as received.
+	 */
+	private static List<String> filledSlots(String[] slots)
+	{
+		List<String> filled = new ArrayList<String>();
+		for(String slot : slots){
+			if(slot != null && slot.trim().length() > 0){
+				filled.add(slot);
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Appends one dump line per slot, numbered from 1. Slots that are not set are printed too.
+	 */
+	private static void appendSlots(StringBuilder strBuf, String label, String[] slots)
+	{
+		for(int i = 0; i < slots.length; i++){
+			strBuf.append(", " + label + (i + 1) + " : " + slots[i] +"\n");
+		}
+	}
+
+	/**
 	 * Debug dump with one field per line. Only states 1, 2 and 3 get a text line; any other state,
 	 * including -1, prints nothing.
 	 */
@@ -381,11 +583,11 @@
 		/** 수신된 인텐트 액션 **/
 		strBuf.append("action :" + action +"\n");
 		/** 수신된 지오펜스 이벤트가 보내는 신호 타입 : 1 진입, 2 이탈, 3 체류 */
-		if(state == 1){
+		if(isEnter()){
 			strBuf.append("GEOFENCE_ENTER !!!!" +"\n");
-		}else if(state == 2){
+		}else if(isLeave()){
 			strBuf.append("GEOFENCE_LEAVE !!!!" +"\n");
-		}else if(state == 3){
+		}else if(isStay()){
 			strBuf.append("GEOFENCE_STAY !!!!" +"\n");
 		}
 
@@ -422,34 +624,14 @@
 		strBuf.append(", SDate : " + sDate +"\n");
 		/** 콘텐츠 전시 종료일 */
 		strBuf.append(", EDate : " + eDate +"\n");
-		/** 팝업 이미지 URL 1 */
-		strBuf.append(", ImgUrl1 : " + imgUrl1 +"\n");
-		/** 팝업 이미지 URL 2 */
-		strBuf.append(", ImgUrl2 : " + imgUrl2 +"\n");
-		/** 팝업 이미지 URL 3 */
-		strBuf.append(", ImgUrl3 : " + imgUrl3 +"\n");
-		/** 팝업 이미지 URL 4 */
-		strBuf.append(", ImgUrl4 : " + imgUrl4 +"\n");
-		/** 팝업 이미지 URL 5 */
-		strBuf.append(", ImgUrl5 : " + imgUrl5 +"\n");
-		/** 팝업 오디오 URL 1 */
-		strBuf.append(", SndUrl1 : " + sndUrl1 +"\n");
-		/** 팝업 오디오 URL 2 */
-		strBuf.append(", SndUrl2 : " + sndUrl2 +"\n");
-		/** 팝업 오디오 URL 3 */
-		strBuf.append(", SndUrl3 : " + sndUrl3 +"\n");
-		/** 팝업 링크 URL 1 */
-		strBuf.append(", Url1 : " + url1 +"\n");
-		/** 팝업 링크 URL 2 */
-		strBuf.append(", Url2 : " + url2 +"\n");
-		/** 팝업 링크 URL 3 */
-		strBuf.append(", Url3 : " + url3 +"\n");
-		/** 팝업 텍스트 1 */
-		strBuf.append(", Text1 : " + text1 +"\n");
-		/** 팝업 텍스트 2 */
-		strBuf.append(", Text2 : " + text2 +"\n");
-		/** 팝업 텍스트 3 */
-		strBuf.append(", Text3 : " + text3 +"\n");
+		/** 팝업 이미지 URL 1 ~ 5 */
+		appendSlots(strBuf, "ImgUrl", imageSlots());
+		/** 팝업 오디오 URL 1 ~ 3 */
+		appendSlots(strBuf, "SndUrl", soundSlots());
+		/** 팝업 링크 URL 1 ~ 3 */
+		appendSlots(strBuf, "Url", linkSlots());
+		/** 팝업 텍스트 1 ~ 3 */
+		appendSlots(strBuf, "Text", textSlots());
 		/** 콘텐츠 내용 */
 		strBuf.append(", Desc : " + desc +"\n");
 
